The expenses database helper's log output says almost nothing. Successful creation and upgrade are logged at error level with bare phrases that carry no context. A failed create does not say which of the nine tables broke, and its stack trace goes to standard error instead of the log entry. The upgrade message reads "success" even though every stored row was just thrown away. Please make these messages state which per-user database they concern, which table failed, and which versions an upgrade went between. Also make clear that an upgrade discards data, and keep routine success out of the error level.

The helper has four log calls and all of them are `Log.e` under the class's simple name. Two of them report success: "创建成功！" after the nine `createTable` calls and "更新成功！" after the drop-and-recreate sequence. Two report failure: "创建失败！" and "更新失败！", each followed by `e.printStackTrace()`. None of the four says which database the line is about. That matters here because the database name is built per user, from the chat SDK username plus "_expenses.db". After a user switch and a `close`, a second database can be opened in the same process.

The create failure is the least useful of the four. `onCreate` runs nine `createTable` calls in one try block, and its own comment admits that when one throws, the later tables are never created and the error is only logged. The message does not say which table threw. Anyone reading the log is left to work it out from a stack trace that went to standard error, separate from the tagged entry.

The upgrade success line is misleading in a different way. `onUpgrade` drops all nine tables and calls `onCreate` again, so an upgrade always ends with empty tables. "Update successful" reads as though data was carried forward. The message also omits `oldVersion` and `newVersion`, although both are parameters of the method. There is a further problem: `onCreate` catches its own exceptions, so the upgrade's success line is printed even when the rebuild failed. The new wording therefore should not claim the tables were recreated. It should say only what is certain, which is that every table was dropped and the stored rows discarded. Any rebuild failure will already have its own line from `onCreate` just before.

To name the failing table, I keep a local `Class<?> table` declared before the try. Each table class is assigned to it right before it is passed to `TableUtils.createTable`. The catch block can then say `table.getSimpleName()`. Passing a `Class<?>` to the generic `createTable(ConnectionSource, Class<T>)` compiles through wildcard capture, so the calls stay the ones already in use. The alternative the file hints at is pulling the nine classes into one shared array and looping over it, which would also settle the "keep the two lists in step" comment. That is a structural change to both methods, though, and it goes beyond making the text say what happened. The local variable is the smallest way to get the name into the message. The order of table creation stays exactly as it is, and so does the behaviour of stopping at the first failure.

For the database name I use `getDatabaseName()` from the underlying SQLite open helper, not the static `getDbName()`. `getDbName()` asks the chat SDK for the username at the moment it is called. If the user has changed since the constructor ran, it would name the wrong file. `getDatabaseName()` returns the name this instance was actually opened with.

On levels, the two success lines move to `Log.i`. The two failure lines stay `Log.e`, but they now receive the exception as the third argument, which replaces `e.printStackTrace()`. The stack trace then appears inside the same tagged entry as the message. Exceptions are still swallowed in both methods exactly as before, so callers see no difference in control flow. That includes `DbManager`, which gets the helper through `getInstance(context)`. The tag also stays the same, `getClass().getSimpleName()`.

Some comments need attention as well. The comment in `onCreate` says the error is only logged, and it should now also say that the log names the table that failed. The comment above the `onCreate` call in `onUpgrade` should explain why the upgrade line does not report the rebuild. The class header should mention what the log lines carry. The constructor's Chinese inline comment about passing the name and version becomes an English one, to match the messages, which I am switching to English so they read the same as the rest of the English comments.

As an example, take user "u1" with a first install where the `Currency` table fails to create. Today the log shows one error-level line, "创建失败！", with the trace on standard error. After the change, the log shows "Could not create table Currency in u1_expenses.db; the tables after it were not created", with the exception attached. For an upgrade of the same database from version 1 to 2 that goes through, today's log has "更新成功！" at error level. The new log has an info line: "Upgraded u1_expenses.db from version 1 to 2 by dropping every table; stored rows were discarded".

There are a few edge cases. An exception could only happen before the first assignment to `table` if the assignment itself threw, which it cannot, so the catch always has a class to name. In `onUpgrade` the drops pass `true` to ignore errors, so the catch there mostly sees connection-level problems, and its message gives both versions to place the failure. The version number in the constructor is untouched, so no schema or stored data is affected.

A test should open a helper, force `onUpgrade(db, source, 1, 2)`, and check that the info line names the database and both versions. It should also stub one entity so its `createTable` throws, then assert that the error entry names that class and carries the throwable.

@@ -4,6 +4,8 @@
  * onUpgrade drops all nine and recreates them, so any version change discards every stored row. A
  * single instance is created lazily from the application context with double-checked locking, and
  * close clears it so the next getInstance opens the database of whichever user is current.
+ * Outcomes are logged under the class name together with the database name; a failed create names
+ * the table that threw, and an upgrade states both versions and that stored rows were discarded.
  * DbManager takes its DAOs and connection source from this helper.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
@@ -35,7 +37,7 @@
 
     private ExpensesDbHelper(Context context) {
         // Raising this number makes the framework call onUpgrade, which wipes all tables.
-        super(context, getDbName(), null, 1);// 传递数据库名字版本
+        super(context, getDbName(), null, 1);// database name and schema version
     }
 
     public static ExpensesDbHelper getInstance(Context context) {
@@ -53,22 +55,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Remembers the table being created so that a failure message can name it.
+        Class<?> table = null;
         try {
             // The tables are created one at a time. If any createTable throws, the tables after it
-            // are not created and the error is only logged.
-            TableUtils.createTable(connectionSource, ExpensesDetail.class);
-            TableUtils.createTable(connectionSource, ServerAddress.class);
-            TableUtils.createTable(connectionSource, Currency.class);
-            TableUtils.createTable(connectionSource, Supplier.class);
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, PostFile.class);
-            TableUtils.createTable(connectionSource, ExpensesStandard.class);
-            TableUtils.createTable(connectionSource, BillStandard.class);
-            TableUtils.createTable(connectionSource, CitySortModel.class);
-            Log.e(getClass().getSimpleName(), "创建成功！");
+            // are not created and the error is only logged, naming the table that failed.
+            table = ExpensesDetail.class;
+            TableUtils.createTable(connectionSource, table);
+            table = ServerAddress.class;
+            TableUtils.createTable(connectionSource, table);
+            table = Currency.class;
+            TableUtils.createTable(connectionSource, table);
+            table = Supplier.class;
+            TableUtils.createTable(connectionSource, table);
+            table = City.class;
+            TableUtils.createTable(connectionSource, table);
+            table = PostFile.class;
+            TableUtils.createTable(connectionSource, table);
+            table = ExpensesStandard.class;
+            TableUtils.createTable(connectionSource, table);
+            table = BillStandard.class;
+            TableUtils.createTable(connectionSource, table);
+            table = CitySortModel.class;
+            TableUtils.createTable(connectionSource, table);
+            Log.i(getClass().getSimpleName(), "Created all tables in " + getDatabaseName());
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "创建失败！");
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not create table " + table.getSimpleName()
+                    + " in " + getDatabaseName() + "; the tables after it were not created", e);
         }
     }
 
@@ -87,12 +100,14 @@
             TableUtils.dropTable(connectionSource, BillStandard.class, true);
             TableUtils.dropTable(connectionSource, CitySortModel.class, true);
             // Rebuilds the empty schema with the same code used on first creation, so the two
-            // table lists must be kept in step.
+            // table lists must be kept in step. onCreate logs its own failure, so the message
+            // below reports only the drop and the loss of stored rows.
             onCreate(db, connectionSource);
-            Log.e(getClass().getSimpleName(), "更新成功！");
+            Log.i(getClass().getSimpleName(), "Upgraded " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + " by dropping every table; stored rows were discarded");
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "更新失败！");
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not upgrade " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
